A page area accepts any position and size without complaint. When a template gives an area a zero, negative, non-finite or tiny size, its bounds in points quietly come out empty or absurd, and the report simply fails to flow or print there. Nothing tells anyone why. Negative insets pass just as silently. A failed copy is logged with no hint of which area was involved. Such broken areas should be reported in the log with their geometry, once per area rather than on every page, so that bad templates can be found.

The area keeps its geometry in four public double fields in inches. getBounds turns them into a rectangle in points by multiplying by 72 and casting to int. Nothing checks the values, either in the constructor or anywhere else. Every kind of bad input produces a rectangle without a word. A width of zero or below gives an empty or negative rectangle. NaN casts to 0 and infinity casts to Integer.MAX_VALUE. Any size under one point truncates to 0. The report engine then has an area it cannot use and no reason is given.

A check in the constructor alone is not enough. The fields are public, and the template loader assigns area.x and area.y directly after construction, probably width and height too. It may well build areas with placeholder values first, so a check at construction time would either miss the real values or complain about harmless placeholders. getBounds is one place where the geometry is turned into points, so I put the check there. It sees whatever values the fields hold at the time of the call.

getBounds is probably called for every page that uses the layout, so a plain warning on each call would flood the log with the same line. I keep a per-instance flag, boundsWarned, and warn only the first time a problem is found. It is transient because it is log bookkeeping and has no place in a serialized area. It is set only when a warning is actually written, so an area that starts healthy and is broken later is still reported once. clone copies every field through super.clone, so the copy would inherit the flag. A clone whose public fields are then changed would never warn. I reset the flag on the copy.

The test itself goes into a private checkGeometry that returns a short phrase naming the problem, or null. First it rejects non-finite values in any of the four fields. Next it rejects a width or height of zero or below. Last it rejects a size that is positive but under one point, because width * 72 < 1 means the int cast yields 0. I leave negative x and y alone. A relative area measured from inside the margins may sit partly in the margin on purpose, and a warning there would be noise.

Take new PageArea(1, 1, 0.01, 2). Today getBounds returns a rectangle at (72, 72) with width 0 and height 144, and nothing is logged. With the check, the first call logs once: "Page area has a size below one point, its bounds in points will be empty or invalid: [x=1.0, y=1.0, width=0.01, height=2.0, relative=false, flow=true]". It returns the same rectangle, and later calls stay silent. With a height of NaN, today's rectangle has height 0. The new code returns the same rectangle and logs that the area has a non-finite position or size. The returned bounds never change, so callers get exactly what they get now.

For the logging I use java.util.logging with a static Logger named after the class. The only use of ReportLog in the class is print(Throwable, int) with a level of 4 inside a catch. I do not want to guess what its other levels mean or invent a message-only call. The standard logger gives clear WARNING and SEVERE levels, and the static field takes no part in serialization.

setInsets gets a similar warning when any of top, left, bottom or right is negative. The insets are documented as the space between the border and the contents. A negative value pulls the contents over the border, which is almost certainly a template mistake. The insets are still stored as given, and null is still accepted without comment, because null is the default meaning no insets.

The clone failure path keeps its ReportLog.print call so existing log handling sees the same thing as before. It also logs at SEVERE with the area's description, so the failure can be traced to a particular area.

A private describe method builds that description from x, y, width, height, relative and flow. It is only for log messages. I deliberately leave toString alone, since other code may already print areas and should not see different text. The getBounds doc comment gains a sentence about the one-time warning so that it stays accurate.

Tests should pin these things down. A tiny width warns exactly once across repeated getBounds calls and returns the same rectangle as before. A healthy area never warns. A clone of an area that has already warned, given a bad width, warns again. Negative insets are logged and still stored. The boundary is exact: a width whose value times 72 is exactly 1.0 passes, while anything below it warns. Floating-point rounding near 1/72 can fall on either side, so tests should use values clearly above or below that boundary.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page area is a part of a page that the report flows into. The
@@ -26,9 +28,20 @@
    }
 
    /**
-    * Get the bounds of the area in points.
+    * Get the bounds of the area in points. If the position or size of the
+    * area cannot give usable bounds, a warning is logged the first time.
     */
    public java.awt.Rectangle getBounds() {
+      if(!boundsWarned) {
+         String problem = checkGeometry();
+
+         if(problem != null) {
+            boundsWarned = true;
+            LOG.warning("Page area has " + problem + ", its bounds in points " +
+                        "will be empty or invalid: " + describe());
+         }
+      }
+
       return new java.awt.Rectangle((int) (x * 72), (int) (y * 72),
                                     (int) (width * 72), (int) (height * 72));
    }
@@ -117,6 +130,12 @@
     * Set the space between the border and the contents, in points.
     */
    public void setInsets(Insets insets) {
+      if(insets != null && (insets.top < 0 || insets.left < 0 ||
+                            insets.bottom < 0 || insets.right < 0)) {
+         LOG.warning("Negative insets " + insets + " set on page area " +
+                     describe());
+      }
+
       this.insets = insets;
    }
 
@@ -140,6 +159,7 @@
    public Object clone() {
       try {
          PageArea area = (PageArea) super.clone();
+         area.boundsWarned = false;
 
          if(elems != null) {
             area.elems = (FixedContainer) elems.clone();
@@ -152,10 +172,48 @@
          return area;
       }
       catch(CloneNotSupportedException ex) {
+         LOG.log(Level.SEVERE, "Failed to clone page area " + describe(), ex);
          ReportLog.print(ex, 4);
          return null;
       }
    }
+
+   /**
+    * Check the position and size of the area.
+    * @return a description of the problem, or null if the geometry is usable.
+    */
+   private String checkGeometry() {
+      if(!isFinite(x) || !isFinite(y) || !isFinite(width) ||
+         !isFinite(height)) {
+         return "a non-finite position or size";
+      }
+
+      if(width <= 0 || height <= 0) {
+         return "a zero or negative size";
+      }
+
+      if(width * 72 < 1 || height * 72 < 1) {
+         return "a size below one point";
+      }
+
+      return null;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * Describe the area for log messages.
+    */
+   private String describe() {
+      return "[x=" + x + ", y=" + y + ", width=" + width +
+         ", height=" + height + ", relative=" + relative +
+         ", flow=" + flow + "]";
+   }
+
+   private static final Logger LOG =
+      Logger.getLogger(PageArea.class.getName());
 
    /**
     * The left side in inches.
@@ -181,4 +239,6 @@
    private Color borderColor = Color.black;
    private Insets insets = null;
    private FixedContainer elems = null;
+   // true once a geometry warning has been logged for this area
+   private transient boolean boundsWarned = false;
 }
